The rewarded ad bridge passes every MAX callback straight on, even when MAX repeats itself. One load can be reported as both failed and loaded, one viewing can grant its reward twice, and one ad can be closed twice. The mediation layer should hear a single load outcome per load request, and at most one reward and one close per show request, with later repeats ignored. The first event must always get through, including a reward that arrives after the close, and a fresh load or show must report normally again. This matters because a duplicate reward pays the user twice.

The class sits between two SDKs that probably have different expectations about events. MAX calls the listener methods whenever it has something to say, and onAdHidden, onAdLoadFailed, onAdLoaded and onUserRewarded each hand the event to adImpl with no check at all. The header comment says as much: the class keeps no state and forwards each callback unchanged. So whatever MAX repeats, the helper receives again, and from there it probably reaches the PAGM callback a second time.

Two sequences show the effect. Take loadAd("unit-1"), then onAdLoadFailed("unit-1", error), then a late onAdLoaded(ad). Today both calls reach adImpl, so one request has two contradictory outcomes. Now take showAd, then onUserRewarded twice with a reward amount of 10, then onAdHidden. Today adImpl.onUserRewarded runs twice, and an app that credits on each event hands out 20. With the new guards the first sequence forwards only the failure and the second forwards one reward of 10 and one close.

The natural unit for this is the request. A load has one outcome, whether loaded or failed, so both load callbacks share one marker, loadReported. A show has at most one reward and one close, and these are separate facts, so they get rewardReported and closeReported. I keep the last two apart on purpose: some networks probably confirm a reward only after the ad has closed, and a single "show is over" marker would swallow a reward the user has earned. With separate markers, close followed by reward still forwards both.

I considered a stricter state machine that accepts onAdHidden only after a display callback and onAdLoaded only while a load is pending. That is tidier on paper, but it can lose the first genuine event if MAX orders things unexpectedly, and a missing close or reward is worse than a duplicate. The markers therefore start out false and only ever reject repeats. An event that arrives without any request still goes through the first time, just as it does now.

The markers are cleared at the point where a new request begins: loadReported in loadAd, the other two in showAd. Clearing has to come before the call into adImpl, because a callback may arrive synchronously while that call is still running; clearing afterwards would wipe the record of an event already reported and let its duplicate through. Clearing the show markers in showAd and not in loadAd also means that a second show on the same object can earn its own reward, whether or not a load came through here in between.

I use AtomicBoolean with compareAndSet instead of plain booleans. MAX probably delivers its callbacks on the main thread, but nothing here says which thread the mediation layer uses for loadAd, and checking and setting in one step costs nothing extra. The fields have initialisers, so they are ready before the constructor body runs. That is relevant because the helper receives this object while the constructor is still executing, as the comment there points out.

One consequence deserves attention. According to the header, the helper sets cpm, network name and extra data on this object. It probably does part of that when an ad loads, so a repeated onAdLoaded for the same request will no longer refresh those values. I think that is right, since the mediation layer has already been given the first outcome and its price. What still has to be checked is whether the helper ever starts a load or a show of its own without coming through loadAd or showAd here; the outcome of such an internal retry would now count as a repeat.

Callers need no change. MyAdManager builds a new RewardAd and calls loadAd on it straight away, so each of its requests starts with clear markers and gets its first outcome as it does today. Signatures stay as they are, and showAd still passes only the activity on. The header comment has to change, though, because its claims about keeping no state and forwarding everything unchanged stop being true.

A test should pin down the rules from the listener side. After one loadAd, failure then loaded forwards only the failure, and loaded then failure forwards only the loaded event. After one showAd, two rewards forward one, two closes forward one, and a close followed by a reward forwards both. A second loadAd lets a new outcome through, and a second showAd lets a new reward and a new close through. A first callback with no preceding request should also be forwarded, so that nobody later tightens the guards into dropping it.

@@ -1,9 +1,10 @@
 /*
  * Bridges an AppLovin MAX rewarded ad into the PAGM mediation adapter. The class is both the PAGM
- * reward ad handed back to the mediation layer and the MAX listener, and it keeps no state of its
- * own. Each PAGM call and each MAX callback is forwarded unchanged to a RewardAdImpl. That helper
- * is given this object so it can report events through its callback and set cpm, network name and
- * extra data on it.
+ * reward ad handed back to the mediation layer and the MAX listener. Each PAGM call and each MAX
+ * callback is forwarded to a RewardAdImpl, except that a repeated load outcome, reward or close is
+ * dropped. The only state kept here is which of those events the current request has already
+ * reported. The helper is given this object so it can report events through its callback and set
+ * cpm, network name and extra data on it.
  */
 package com.brivovel.adapter.ad;
 
@@ -19,9 +20,16 @@
 import com.bytedance.sdk.openadsdk.mediation.adapter.reward.PAGMRewardAdConfiguration;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardAd extends PAGMRewardAd implements MaxRewardedAdListener {
     private final RewardAdImpl adImpl;
+    // True once the current load request has been reported as loaded or failed.
+    private final AtomicBoolean loadReported = new AtomicBoolean(false);
+    // True once the current show request has reported its reward.
+    private final AtomicBoolean rewardReported = new AtomicBoolean(false);
+    // True once the current show request has reported its close.
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     public RewardAd(PAGMRewardAdConfiguration pagmRewardAdConfiguration, PAGMAdLoadCallback<PAGMRewardAd> pagmAdLoadCallback) {
         // The helper is built with this object before the constructor returns, so its outer ad
@@ -38,6 +46,8 @@
     }
 
     public void loadAd(String placementId) {
+        // Cleared before forwarding, because the outcome may arrive while the call is running.
+        loadReported.set(false);
         adImpl.loadAd(placementId);
     }
 
@@ -54,25 +64,43 @@
     }
 
     public void onAdHidden(final MaxAd ad) {
+        if (!closeReported.compareAndSet(false, true)) {
+            return;
+        }
         adImpl.onAdHidden(ad);
     }
 
     public void onAdLoadFailed(final String s, final MaxError errorModel) {
+        // Shares its marker with onAdLoaded: a load request has one outcome, whichever comes first.
+        if (!loadReported.compareAndSet(false, true)) {
+            return;
+        }
         adImpl.onAdLoadFailed(s, errorModel);
     }
 
     @Override
     public void onAdLoaded(final MaxAd ad) {
+        if (!loadReported.compareAndSet(false, true)) {
+            return;
+        }
         adImpl.onAdLoaded(ad);
     }
 
     @Override
     public void onUserRewarded(final MaxAd ad, final MaxReward reward) {
+        // Does not look at closeReported: a reward may be confirmed after the ad has closed, and
+        // the user must still get it.
+        if (!rewardReported.compareAndSet(false, true)) {
+            return;
+        }
         adImpl.onUserRewarded(ad, reward);
     }
 
     @Override
     public void showAd(final Activity activity, final Map<String, Object> map) {
+        // Each show request may report one reward and one close of its own.
+        rewardReported.set(false);
+        closeReported.set(false);
         // The extras map passed here is not forwarded; the scenario comes from the configuration's
         // mediation extras instead.
         adImpl.showAd(activity);
